Snake parts only pass through an open door once their bounds sit entirely inside the door's bounds. When parts are about as big as the door, or move in steps that overshoot it, a part can hover at the edge and never count as entering. Levels need an optional, configurable margin for entry. Today's strict behaviour should stay the default.

In processEntity, an entering part is decided by a single test: doorBounds.contains(entityBounds). Both rectangles are built straight from the BoundsComponent values left, bottom, width and height. The comment above that test says it plainly: a part straddling the door edge keeps moving until it is completely inside. Nothing in the system can loosen this. A level whose door is only slightly larger than a snake part therefore depends on the part landing precisely inside. libgdx's Rectangle.contains probably compares with strict inequalities, so a part exactly the door's size would probably never qualify at all. The system is built once per screen from GameScreen and TutorialScreen, so a per-instance setting fits the way it is used.

I want an entry tolerance: a margin in world units by which the door's rectangle grows on every side before the containment test. Another option is to shrink the part's rectangle, but growing the door is simpler to describe. It is the door's catch area that gets bigger, and it works for parts of any size. A fractional overlap rule, such as "more than half inside", would need intersection arithmetic and a second concept. A margin keeps the existing contains call and only changes the rectangle it is called on.

The constructor signature stays as it is, so both screens compile and behave as today. The field defaults to 0f, which builds the same doorBounds as now, so existing levels are unchanged. A setter with a matching getter configures it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would silently shrink the door. An infinite one would produce NaN edges, and nothing would ever match. I also need to fix two comments: the class header's "wholly inside the door's rectangle", and the comment above the test. Both become false once a positive tolerance is set. The rest of the branch stays exactly as it is: the snaky-first rule, removing the velocity, texture and animation, decrementing ballsCount, and clearing the level.

Take a door with left 10, bottom 0, width 4, height 4, and a part with left 9.5, bottom 1, width 1, height 1. Under the present lines the part's left edge at 9.5 lies outside the door's 10, so nothing happens and the part keeps moving. With a tolerance of 0.75 the door becomes left 9.25, bottom -0.75, width 5.5, height 5.5. The part spans 9.5 to 10.5 horizontally and 1 to 2 vertically, which fits inside 9.25 to 14.75 and -0.75 to 4.75, so it enters. With a tolerance of 0.25 the door's left edge is 9.75, and the part still waits.

A test should check three things. A default-constructed system behaves exactly as before on the straddling example. The same part enters once a tolerance of 0.75 is set. A tolerance of 0.25 still refuses it. It should also check that negative values, NaN and infinity are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets snake parts pass through an open door. It skips all work until the door entity has door and
  * bounds components and is open. A part counts as entering only when its rectangle lies wholly
- * inside the door's rectangle. The entity held in gameManager.snaky must enter first, and that
+ * inside the door's rectangle, grown on every side by the entry tolerance (0 unless set). The
+ * entity held in gameManager.snaky must enter first, and that
  * sets enteredDoor on the properties of the snaky entity passed to the constructor. After that,
  * any other part inside the door qualifies. An entering part loses its velocity, texture and
  * animation, and the ball count drops; at 1 or below the level is cleared.
@@ -35,6 +36,23 @@
 	Entity door;
 	Entity snaky;
 	GameManager gameManager;
+	
+	/**
+	 * Margin, in world units, by which the door's rectangle is grown on every side before the
+	 * containment test. 0 keeps the strict test.
+	 */
+	float entryTolerance = 0f;
+
+	public float getEntryTolerance() {
+		return entryTolerance;
+	}
+
+	public void setEntryTolerance(float entryTolerance) {
+		if (Float.isNaN(entryTolerance) || Float.isInfinite(entryTolerance) || entryTolerance < 0f) {
+			throw new IllegalArgumentException("entryTolerance must be a finite value >= 0: " + entryTolerance);
+		}
+		this.entryTolerance = entryTolerance;
+	}
 
 	@SuppressWarnings("unchecked")
 	public DoorSystem(Entity door, Entity snaky, GameManager gameManager) {
@@ -56,10 +74,12 @@
 			return;
 		}
 		
-		// Rectangle.contains requires full containment, so a part straddling the door edge keeps
-		// moving until it is completely inside.
+		// Rectangle.contains requires full containment, so with the default tolerance of 0 a part
+		// straddling the door edge keeps moving until it is completely inside; a positive
+		// tolerance lets a part overhang each edge of the door by up to that much.
 		Rectangle entityBounds = new Rectangle(posm.get(entity).left, posm.get(entity).bottom, posm.get(entity).width, posm.get(entity).height);
-		Rectangle doorBounds = new Rectangle(posm.get(door).left, posm.get(door).bottom, posm.get(door).width, posm.get(door).height);
+		Rectangle doorBounds = new Rectangle(posm.get(door).left - entryTolerance, posm.get(door).bottom - entryTolerance,
+				posm.get(door).width + 2 * entryTolerance, posm.get(door).height + 2 * entryTolerance);
 		
 		if (doorBounds.contains(entityBounds)) {
 			if (gameManager.snaky == entity || pm.get(snaky).enteredDoor) {
